Nested values read with getJSONObject and getJSONArray come back typed as plain org.json, unlike the opt readers, so code needing a mandatory value must cast or copy. Both should hand back SDK types and still throw JSONException when the value is absent or of another kind.

The two opt readers end by returning an SDK type: when the stored value is a plain org.json object or array, they convert it with sdk, store the copy back through xput and return that. The throwing readers inherited from the platform know nothing of this. getJSONObject is declared to return org.json.JSONObject and hands over whatever instance is stored, so a caller who wants s or xput on the result has to cast, and the cast fails whenever the stored value is a plain one.

I want each throwing reader to call its super version first and then return what the matching opt reader gives. The super call keeps the platform's own decision about when to throw, and its message, so I need not build an exception of my own. Going through the opt reader keeps the conversion and the storing back in a single place. Repeating the instanceof checks in the new methods would work too, but it would give two copies of the same rule to keep in step. A narrower return type is legal in an override, and keeping the throws clause means existing catch blocks for JSONException still compile.

Take an object where "a" holds a plain org.json.JSONObject with x set to 1. Today getJSONObject("a") returns that plain instance; afterwards it returns an SDK object with x equal to 1, and a second read returns the same SDK object. With "a" set to 5, getJSONObject("a") throws JSONException now and still does.

One effect is noticeable: after the first throwing read of a plain value, the parent holds the copy, so someone who kept a reference to the plain instance no longer changes the parent through it. The opt readers already behave that way, so I accept it. A test should pin the returned type, the identity across get and opt reads, and the exception for a missing name and for a wrong kind, for objects and arrays alike.

@@ -117,6 +117,15 @@
     return (JSONObject) v;
   }
 
+  /** Same object as optJSONObject(name), but throws if there is none. */
+  @Override
+  public JSONObject getJSONObject(String name) throws JSONException
+  {
+    // Only for its exception: a missing value or one of another kind.
+    super.getJSONObject(name);
+    return optJSONObject(name);
+  }
+
   @Override
   public JSONArray optJSONArray(String name)
   {
@@ -131,4 +140,13 @@
     }
     return (JSONArray) v;
   }
+
+  /** Same array as optJSONArray(name), but throws if there is none. */
+  @Override
+  public JSONArray getJSONArray(String name) throws JSONException
+  {
+    // Only for its exception, as in getJSONObject.
+    super.getJSONArray(name);
+    return optJSONArray(name);
+  }
 }
